Player flags get lost whenever Minecraft swaps out the player object. When the player respawns or changes dimension, the client builds a new local player whose riding flag starts at its default. The server only sends its value when some procedure explicitly asks for a sync, so the two sides can disagree until then. When the server clones a player, for example when leaving the End, the new copy loses the held-key flags even though the keys are still held. The flags should follow the player through login, respawn, dimension change and cloning.

Every player gets a fresh PlayerVariables when its capabilities attach, and all four flags start false. The server reaches its client only through syncPlayerVariables, which sends a PlayerVariablesSyncMessage carrying PlayerIsRiding to that one ServerPlayer. The client handler writes that value into the local player's variables. Nothing calls syncPlayerVariables on its own initiative. It runs only when some procedure decides to call it.

That is fine while the same player objects live on both sides, but Minecraft replaces them routinely. A respawn or a dimension change gives the client a brand new local player, and capabilities attach to it again, so its PlayerIsRiding goes back to false. Whatever the server still holds stays on the server until the next explicit sync. On the server, a respawn builds a new ServerPlayer through cloning, and the new object gets default flags as well. The file does not react to any of these moments.

Take a concrete case. Say the server's PlayerIsRiding for a player is true when that player changes dimension. Today the client ends up with false and the server with true, and they stay that way until a procedure happens to sync. With the change, a dimension-change handler looks up the player's variables and sends true, and the client's new local player gets true again. The same thing happens on respawn and login. In those two cases the server side is fresh as well, so the message usually carries false. That is harmless, and it keeps one simple rule: whenever a new client player appears, the server pushes its value.

The handlers belong in the nested PlayerVariables class, not the outer class. The outer class subscribes to the MOD bus, and the login, respawn, dimension-change and clone events are fired on the Forge bus, which is what the nested class's plain subscriber annotation listens to. A small private static helper calls of(entity).syncPlayerVariables(entity) so the three sync handlers read the same. I use event.getEntity() rather than a player-specific getter because it exists on the entity event base and returns something that of and syncPlayerVariables already accept. syncPlayerVariables already ignores anything that isn't a ServerPlayer, so the handlers need no side checks of their own.

I leave the message format alone. Only PlayerIsRiding crosses the wire, and the comment in init notes that the client's PlayerMoveUp is expected to stay false. Widening the message would change that behaviour and the network format between installs.

Cloning is the other gap. The key flags PlayerPressingW, PlayerMoveUp and PlayerMoveDown are set by the key pressed and released procedures, so they reflect keys the user may still be holding. When the server clones a player without a death, for example when leaving the End, the new ServerPlayer starts with all three false. A held W then does nothing until it is pressed again. For example, with PlayerPressingW true before the clone, the new player has false today and will have true afterwards.

I copy only the three key flags, not PlayerIsRiding, because the new player object is not carrying on any earlier ride. After a death I copy nothing, so the new player keeps its defaults, as it does today.

To read the old player's capability, the clone handler has to call reviveCaps on the original, because Forge may already have invalidated it, in which case of would quietly return a throwaway default. It calls invalidateCaps again when it is done. Since getCapability wraps the same PlayerVariables each time, reading through of after reviving returns the real flags.

Edge cases: of still hands non-players a new default, and syncPlayerVariables still does nothing for them, so the handlers cannot misfire on other entities. The procedures that write through of and the ones that use getCapability with ifPresent still compile and behave as before, since no public name or signature changes. The header comment and the comment on PlayerVariables need updating to say the flags now follow the player. A test should pin down three things. After a dimension change, the client's PlayerIsRiding matches the server's. A non-death clone carries the three key flags and leaves riding false. A death clone leaves all four flags false.

@@ -2,7 +2,8 @@
  * Keeps per-player flags as a Forge capability. Each Player gets a PlayerVariables when
  * capabilities attach, and of reads it back, or a throwaway default when it is absent.
  * syncPlayerVariables copies only PlayerIsRiding from a server player to its client through
- * PlayerVariablesSyncMessage.
+ * PlayerVariablesSyncMessage. That copy is sent again on login, respawn and dimension change,
+ * and a clone that is not a death carries the held-key flags over to the new player.
  */
 package net.mcreator.freaksandtings.network;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,7 +51,8 @@
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 	}
 
-	// Each player's own variables, attached to it as its provider.
+	// Each player's own variables, attached to it as its provider, and kept across the points
+	// where the game replaces the player object.
 	@Mod.EventBusSubscriber
 	public static class PlayerVariables implements ICapabilityProvider {
 		public boolean PlayerIsRiding = false;
@@ -65,8 +68,47 @@
 				event.addCapability(new ResourceLocation(FliggolsandthinglesMod.MODID, "player_variables"), new PlayerVariables());
 		}
 
+		// Each of these gives the client a new local player with default flags, so the server
+		// pushes its riding flag again.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the new player keeps its defaults. Otherwise the keys may still be
+			// held, so their flags carry over; riding does not, as the new player rides nothing.
+			if (event.isWasDeath())
+				return;
+			// The original's capabilities may already be invalidated, which would make of
+			// return a throwaway default.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = of(event.getOriginal());
+			PlayerVariables clone = of(event.getEntity());
+			clone.PlayerPressingW = original.PlayerPressingW;
+			clone.PlayerMoveUp = original.PlayerMoveUp;
+			clone.PlayerMoveDown = original.PlayerMoveDown;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void resync(Entity entity) {
+			of(entity).syncPlayerVariables(entity);
+		}
+
 		public void syncPlayerVariables(Entity entity) {
-			// Does nothing for any entity other than a server player.
+			// Does nothing for any entity other than a server player, so the handlers above need
+			// no side check.
 			if (entity instanceof ServerPlayer serverPlayer)
 				FliggolsandthinglesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(PlayerIsRiding));
 		}
